The tip banner on the SVIP screen always disappears after exactly two seconds. Callers can choose what it says but not how long it stays, so a longer message can vanish before it is read. It also cannot be dismissed early, and it snaps away instead of fading. Callers should be able to pass a display time with the tip, including one that keeps the tip until the user taps it. Tapping the tip should close it, and it should fade out. If the screen is brought back with a new tip, that tip should show too.

Right now `parseIntent` reads two extras. `from` picks the carousel page and the order subtype. `TIP` fills `toastTipText`. `onCreate` then calls `showTipToast`. When the text is non-empty, that method places `mToastTipView` below the status bar, makes it visible, sets the text and posts `goneToastTipView` with a fixed delay of 2000. The runnable sets the view to `GONE` in one step. `onDestroy` removes that callback. Nothing else touches the tip, so the caller controls the wording but not the timing. A two-second window suits a short phrase and is too short for a sentence or two.

The gap is specific to this screen. The tip is the one piece of caller-supplied UI on it, and its lifetime is a literal inside `showTipToast`. I want a caller to pass a duration next to `TIP`. Missing or unusable values should keep today's 2000 ms. Tapping the tip should dismiss it. Hiding should be a short fade instead of a jump.

The duration goes in a `TIP_DURATION` extra, parsed next to `TIP`. I do not use `getLongExtra`, because a caller who puts an `int` would silently get the default. I also do not know how `JumpUtil.enter(VIPCenterActivity.class, data)` in VipUtil packs its data, so being lenient about the number type is the safer choice. I read the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. Anything else, including a string, leaves the default in place. `Bundle.get` is deprecated on newer APIs but still works, so I suppress that warning on the helper only.

To reuse this parsing, I move the `TIP` read out of `parseIntent` into a small helper that takes an `Intent`. `parseIntent` calls it where the `getStringExtra("TIP")` line used to be. The helper runs inside the existing try block, after `from` is read. So the comment about errors being swallowed and fields keeping what was read before the failure stays true. A malformed extra still cannot knock out `from`, because `from` is read first and the null fallback to `vip_tag_00000` comes after the try.

A duration of zero or less means the tip stays until it is tapped. This is the natural meaning for a caller who wants a message to persist. It also avoids a `postDelayed` with a non-positive delay, which would hide the tip almost immediately and make such a value pointless. Any positive value is used as given.

Tap-to-dismiss is a click listener on the tip view, set while the tip is shown. Both the tap and the timer go through one hide method. That method first removes any pending `goneToastTipView`, so a tap followed by the timer cannot start two fades. It then animates alpha to zero over a short fixed time and sets `GONE` in the end action, restoring alpha to 1 for the next display. It returns early when the view is not visible, so a late timer after a tap does nothing. `goneToastTipView` becomes a lambda that calls this method. It stays a field initialized at construction, so the comment about field initializers still holds.

I also want a new tip to show when the activity is brought to the front again with a fresh intent. That only happens if it is launched single-top or similar, which I have not checked; otherwise `onNewIntent` is never called and the override costs nothing. In `onNewIntent` I refresh only the tip and deliberately leave `from` alone. `from` feeds `type2` in the Alipay and WeChat orders and the carousel start page. Changing it mid-session would change what an open order is tagged with, which is not part of this task. I also only act when the new intent carries a non-empty `TIP`. An intent without one should not hide a tip that is still showing. Parsing there is wrapped the same way as in `parseIntent`.

Because `showTipToast` can now run more than once, it must start clean. It removes any pending `goneToastTipView` and cancels any running fade before deciding what to show. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally. So cancelling a fade halfway does not later set the view to `GONE` behind the new tip. I also reset alpha to 1 before making the view visible, in case a fade was interrupted partway.

`onDestroy` already removes the pending callback when the view exists. I add a cancel of the view's animator there. A fade that has started cannot then run its end action on a destroyed screen. I update the comment there to cover both.

The other options the code suggests do less. Making 2000 a constant and stopping there gives callers nothing. Reading the duration with `getIntExtra` or `getLongExtra` ties callers to one boxing type for no benefit. Leaving the tip without a tap handler would make the "until tapped" case impossible to close. So the duration, the tap and the fade belong together. The two timing values become named constants next to the fields, 2000 for the default display and 200 for the fade, so neither is a bare literal in the methods.

Some example inputs. With `TIP` set to a short text and no `TIP_DURATION`, the present code shows it and sets it `GONE` at 2000 ms. The new code shows it, starts fading at 2000 ms and is gone by about 2200 ms. With `TIP_DURATION` passed as the `int` 5000, the present code ignores it and hides at 2000 ms. The new code reads 5000 as a `Number` and starts the fade at 5000 ms. With `TIP_DURATION` 0, the present code still hides at 2000. The new code posts nothing and the tip stays until tapped. With no `TIP` at all, both versions set the view `GONE` and post nothing.

One caller-visible difference applies even to callers who pass no duration: the tip now fades out over 200 ms instead of disappearing at once, and it becomes tappable. Everything else stays as before: the tip's text, its placement below the status bar plus `x24`, the default 2000 ms before hiding starts, and the empty-tip path. The payment methods, `from` and the order parameters are not touched.

A test should check several cases. With no duration, the tip is visible before 2000 ms and gone after the fade. An `int` and a `long` `TIP_DURATION` are both honoured. A non-numeric value falls back to 2000. Zero keeps the tip indefinitely and a tap hides it. A tap before the timer leaves nothing pending, and the later timer tick does not fade it again. A new intent with a `TIP` re-shows the banner with fresh timing and leaves `from` unchanged. A new intent without `TIP` leaves a visible tip alone.

@@ -65,6 +65,20 @@
     private VIPFrom from;
     private String toastTipText;
 
+    /**
+     * Default time the tip stays on screen before it starts to fade, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 2000;
+    /**
+     * Length of the fade that hides the tip, in milliseconds.
+     */
+    private static final long TIP_FADE_DURATION = 200;
+    /**
+     * How long the tip stays before fading, read from the TIP_DURATION extra. Zero or less keeps
+     * the tip until it is tapped.
+     */
+    private long toastTipDuration = DEFAULT_TIP_DURATION;
+
     private CarouselRecyclerView mFromPager;
     private VipPriceAdapter priceAdapter;
     private VIPTryDialog tryDialog;
@@ -175,7 +189,7 @@
         try {
             if (getIntent() != null) {
                 from = (VIPFrom) getIntent().getSerializableExtra("from");
-                toastTipText = getIntent().getStringExtra("TIP");
+                parseTip(getIntent());
             }
         } catch (Exception e) {
             // do nothing
@@ -184,6 +198,37 @@
             // A missing or unreadable source falls back to this default, so from is non-null after
             // this method.
             from = VIPFrom.vip_tag_00000;
+        }
+    }
+
+    /**
+     * Reads the tip text and how long it stays. A duration given as any number type is accepted;
+     * a missing or non-numeric value keeps the default.
+     */
+    @SuppressWarnings("deprecation")
+    private void parseTip(Intent intent) {
+        toastTipText = intent.getStringExtra("TIP");
+        toastTipDuration = DEFAULT_TIP_DURATION;
+        Bundle extras = intent.getExtras();
+        Object duration = extras == null ? null : extras.get("TIP_DURATION");
+        if (duration instanceof Number) {
+            toastTipDuration = ((Number) duration).longValue();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tip is refreshed; the source stays the one the screen was opened with, so
+        // orders placed here keep their original type2. An intent without a tip leaves the
+        // current one alone.
+        try {
+            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("TIP"))) {
+                parseTip(intent);
+                showTipToast();
+            }
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
@@ -211,9 +256,11 @@
             tryDialog.onDestroy();
             tryDialog = null;
         }
-        // Removes the pending hide callback so it cannot run after the screen is destroyed.
+        // Removes the pending hide callback and any running fade so neither can run after the
+        // screen is destroyed.
         if ($View(R.id.mToastTipView) != null) {
             $View(R.id.mToastTipView).removeCallbacks(goneToastTipView);
+            $View(R.id.mToastTipView).animate().cancel();
         }
     }
 
@@ -414,23 +461,49 @@
     //----------------------------------Toast Tip---------------------------------------
 
     private void showTipToast() {
+        View tipView = $View(R.id.mToastTipView);
+        // A hide still pending from an earlier tip is cancelled, so only the newest tip decides
+        // when it goes away.
+        tipView.removeCallbacks(goneToastTipView);
+        tipView.animate().cancel();
         if (!TextUtils.isEmpty(toastTipText)) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) $View(R.id.mToastTipView).getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
             // Places the tip just below the status bar plus a fixed x24 gap.
             params.topMargin = StatusBarUtil.getStatusBarHeight(this) + getResources().getDimensionPixelOffset(R.dimen.x24);
-            $View(R.id.mToastTipView).setLayoutParams(params);
-            $View(R.id.mToastTipView).setVisibility(View.VISIBLE);
+            tipView.setLayoutParams(params);
+            tipView.setAlpha(1f);
+            tipView.setVisibility(View.VISIBLE);
             $TextView(R.id.mToastTipView).setText(toastTipText);
-            // The tip hides itself after 2000 ms through goneToastTipView, which onDestroy
-            // cancels.
-            $View(R.id.mToastTipView).postDelayed(goneToastTipView, 2000);
+            // Tapping the tip hides it at once.
+            tipView.setOnClickListener(v -> hideTipToast());
+            // The tip hides itself after toastTipDuration through goneToastTipView, which
+            // onDestroy cancels. Zero or less keeps it until it is tapped.
+            if (toastTipDuration > 0) {
+                tipView.postDelayed(goneToastTipView, toastTipDuration);
+            }
         } else {
-            $View(R.id.mToastTipView).setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Field initializers run during construction, so this is set before onCreate posts it.
      */
-    private Runnable goneToastTipView = () -> $View(R.id.mToastTipView).setVisibility(View.GONE);
+    private Runnable goneToastTipView = () -> hideTipToast();
+
+    /**
+     * Fades the tip out and then removes it from the layout. The pending timed hide is cancelled
+     * first, so a tap and the timer cannot both start a fade.
+     */
+    private void hideTipToast() {
+        View tipView = $View(R.id.mToastTipView);
+        if (tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipView.removeCallbacks(goneToastTipView);
+        tipView.animate().alpha(0f).setDuration(TIP_FADE_DURATION).withEndAction(() -> {
+            tipView.setVisibility(View.GONE);
+            tipView.setAlpha(1f);
+        }).start();
+    }
 }
